The credited difference for quarantine absences always subtracts payslip elements 1468 and 1470, while the absence and indemnity elements can be replaced by a subclass. Let a specialised absence type supply its own carenza and integrazione elements too, keeping today's amounts for everyone else.

When the credited difference is worked out, the absence value is read through getIdElementoPerAssenza(), but the two amounts taken away from it are read with the literals 1468 and 1470. The indemnity element, 4063, already sits behind a protected method. So a variant that books its carenza or integrazione under other elements cannot say so: it has to rewrite the whole calculation just to change two numbers. MV8_MalattieCovid extends this class and has its own updateDiffAccredito, which shows that variants of this flow are a real case.

I give each of the two ids its own protected getter beside getIdElementoPerIndennita, returning 1468 and 1470. That follows the convention already in place for element ids. A single method returning an array of ids to subtract would be more general, but it would lose the distinction between malCarenza and malIntegr that the calculation keeps. Inside the calculation I call the getters through MV6_Quarantene.this, because the code runs in a nested object and the override has to be looked up on the enclosing one.

With the absence element at 1000, 1468 at 200 and 1470 at 300, the difference is 1000 − (200 + 300) = 500 now, and it stays 500 with the default getters. Take instead a subclass whose carenza lives in an element 5001 worth 200, with 1468 at 0 and 1470 at 300. The present lines give 1000 − (0 + 300) = 700, and overriding only the carenza getter gives 500.

The sum and the subtraction still go through the same MathUtils calls, so missing values are treated as before. The comment that names the two numbers has to speak of the two elements instead, since the ids are no longer fixed there. MV8_MalattieCovid builds its own calculation, so its results should not move. A test should pin the 500 for the defaults, and check that overriding one getter changes only that operand.

@@ -81,11 +81,11 @@
 				
 				// Malattia
 				bd = CedolinoElemento.getValue(pos_lav, this.getIdElementoPerAssenza(), assenza); 
-				final BigDecimal malCarenza = CedolinoElemento.getValue(pos_lav, 1468, assenza);
-				final BigDecimal malIntegr = CedolinoElemento.getValue(pos_lav, 1470, assenza);
+				final BigDecimal malCarenza = CedolinoElemento.getValue(pos_lav, MV6_Quarantene.this.getIdElementoPerCarenza(), assenza);
+				final BigDecimal malIntegr = CedolinoElemento.getValue(pos_lav, MV6_Quarantene.this.getIdElementoPerIntegrazione(), assenza);
 				final BigDecimal carenza_e_integrazione = MathUtils.sumWithNull(new BigDecimal[]{malCarenza, malIntegr});
-				// The difference is the absence element's value minus the sum of elements 1468 and
-				// 1470, computed via MathUtils; for example, 1000 − (200 + 300) = 500.
+				// The difference is the absence element's value minus the sum of the carenza and
+				// integrazione elements, computed via MathUtils; for example, 1000 − (200 + 300) = 500.
 				diff1 = MathUtils.subtractWithNull(new BigDecimal[]{bd, carenza_e_integrazione});;
 				
 				updateDiffAccredito(assenza, diff1);
@@ -113,6 +113,20 @@
 	@Override
 	protected int getIdElementoPerIndennita() {
 		return 4063;
+	}
+
+	/**
+	 * Elemento della carenza, sottratto nel calcolo della differenza di accredito
+	 */
+	protected int getIdElementoPerCarenza() {
+		return 1468;
+	}
+
+	/**
+	 * Elemento dell'integrazione, sottratto nel calcolo della differenza di accredito
+	 */
+	protected int getIdElementoPerIntegrazione() {
+		return 1470;
 	}
 
 	@Override
